When a project holds two component block types whose names differ only in case, creating a component block can pick the wrong one: whichever comes first is used, even if the other is spelled exactly as requested. The type with the exact name should be used wherever it stands. A name that matches only when case is ignored should still resolve as it does today.

The lookup walks the children of the component block types container, skips anything that is not a ComponentBlockType, and returns at the first one whose name passes equalsIgnoreCase against typeName. That is fine while names are unique regardless of case. Once two types differ only in case, the result depends on container order, and an exact match further down is never reached. The new block is then probably built from the wrong type, and nothing signals it, because a valid type does come back.

Take a container holding "VALVE" followed by "Valve", and a typeName of "Valve". The present loop compares "VALVE" first, equalsIgnoreCase says true, and "VALVE" is returned. With the new loop, "VALVE" is only remembered as firstMatch, the scan goes on, "Valve" equals typeName, and that type is returned. If the container holds only "VALVE", the same request finds no exact match and the loop ends with firstMatch, so "VALVE" comes back as it does now. With no match at all, firstMatch is still null and null is returned, as before.

Simply switching to equals would be shorter, but it would break the leniency that the comment above the loop describes on purpose, where "Valve" finds "VALVE". This command is constructed by CreateForceMonitoringConfigurationCommand, CreateNewComponentBlockCommand and RestoreMultiObjectCommand, and any of them may rely on that leniency with a differently cased name. Two separate loops, one exact and one ignoring case, would also work, but they would repeat the instanceof check and the cast. One pass that remembers the first loose match gives the same answer.

The scan now continues past the first loose match, so it can touch children it used to leave alone. If one of those had a null name, calling equals on that name would throw where the present code has already returned. I therefore call equals on typeName in the exact comparison, and only once firstMatch is set. That is safe: equalsIgnoreCase returns true only for a non-null argument, so typeName cannot be null by then. It also misses nothing, since an exactly equal name passes the loose comparison too and sets firstMatch in the same iteration. A null name met before any match still fails as it does now; I leave that alone because it is a different question.

The comment above the loop says the first case-insensitive match wins, which stops being true, so it has to be reworded, and the class description should state the preference as well. A test should pin down both container orders of "VALVE" and "Valve" with each spelling requested, the single "VALVE" found through "Valve", and two loose matches such as "VALVE" and "valve" for "Valve", where the first must still win. Whether the type name reaching this lookup keeps the caller's exact spelling depends on how the base command resolves it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound block from a component block type. The base command resolves the type in the
  * COMPOUND_BLOCK category. This subclass finds the matching ComponentBlockType in the project's
- * multi-program, lets ComponentBlockFactory build the block, and replaces the update step:
+ * multi-program, preferring an exactly equal name over one that differs in case, lets
+ * ComponentBlockFactory build the block, and replaces the update step:
  * BlockUpdater configures the block, then the interface and display names are reset and the
  * components above it are updated.
  */
@@ -68,17 +69,24 @@
 		
 		PasMultiProgram multiProgram = MultiModelUtils.getPasMultiProgram(getPage().getProject());
 	
-		// Children that are not ComponentBlockType are skipped, and the first case-insensitive
-		// match wins, so "Valve" finds a type named "VALVE".
+		// Children that are not ComponentBlockType are skipped. A type whose name equals typeName
+		// exactly wins, wherever it stands in the container. Without one, the first
+		// case-insensitive match is used, so "Valve" still finds a type named "VALVE".
+		ComponentBlockType firstMatch = null;
 		for (PBaseObject pObject : multiProgram.getComponentBlockTypesContainer().getChildren()) {
 			if(pObject instanceof ComponentBlockType) {
 				ComponentBlockType cbType = (ComponentBlockType)pObject;
-				if(cbType.getName().equalsIgnoreCase(typeName)) {
+				if(firstMatch == null && cbType.getName().equalsIgnoreCase(typeName)) {
+					firstMatch = cbType;
+				}
+				// An exact match is a case-insensitive match too, so firstMatch is always set
+				// when one is reached, and typeName cannot be null then.
+				if(firstMatch != null && typeName.equals(cbType.getName())) {
 					return cbType;
 				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 }
